The SVG loading tests only ever load one file into a fresh view, and only at one size. Nothing checks what happens when the same view is reused: a failed load after a successful one should clear the old picture and drop the software layer, and a successful load after a failure should bring the software layer back. The test helper cannot even write two files in one test, because it always uses the same file name. We also want a second SVG size, to show that width and height are each taken from the SVG.

The two tests each build one `ImageView`, load once through `screen.imageLoader.loadFromUrl` and check the state the listener leaves behind. In the success case that is a `PictureDrawable` of 40 by 30 on a software layer. In the failure case it is no drawable and `LAYER_TYPE_NONE`. Both start from a view that has never shown anything, so they say nothing about a view that already holds a result. That is the normal case for an image view on a screen that shows one entry after another.

The reused-view case is also where the layer handling can go wrong without anyone noticing. If the failure path forgot to reset the layer, a view that had shown a picture would stay on a software layer. If it forgot to clear, an old picture could stay in place after a bad file. The current failure test cannot tell these apart from a first-time failure. It sets the software layer by hand before loading, so it only shows that failure sets NONE. It does not show that a real success followed by a failure ends clean. The same gap exists the other way round: after a failure, the next good picture should set `LAYER_TYPE_SOFTWARE` again.

The helper is the practical obstacle. `load` calls `folder.newFile("image.svg")`, and `TemporaryFolder.newFile` throws if the name already exists in the folder. A second `load` in the same test would therefore fail before anything reaches Glide. The rule comment says as much: a new folder per test means the fixed name is never taken. I keep `load(String content)` as it is for single-load tests and have it delegate to a new overload that takes the file name. Tests that load twice pass "first.svg" and "second.svg". The rule comment and the header comment both need mending, because the name is no longer always "image.svg".

The SVG markup is written inline in the first test. Two of the new tests need the same kind of file, and one needs another size. So I add a small `svg(width, height)` builder that produces the same red rectangle. For 40 and 30 it gives exactly the string the first test uses today, with the size in both the root element and the rect. The first test switches to it without any change in what it loads.

For the size case I use 12 by 64. The target the layout params give Glide is 100 by 100, and the first test already shows that a 40 by 30 picture keeps its own size inside that target. A tall, narrow shape is the opposite of 40 by 30. It would expose width and height being swapped or one of them being fixed. Under the current helpers this test would simply be one call to `load`. The assertion I expect is an intrinsic width of 12 and an intrinsic height of 64 on a software layer.

For failure after success, the first load of `svg(40, 30)` should end with a drawable and `LAYER_TYPE_SOFTWARE`. I assert the layer there, so the later NONE is a real change and not the default. The second load writes "this is no svg" to a differently named file. The await condition must wait for both parts, layer NONE and drawable null, because either on its own could be true for a moment while the other is not. The expected end state is the one the existing failure test already pins down: `LAYER_TYPE_NONE` and `getDrawable()` null. The existing test asserts null after a failed load, so the loader probably has no error drawable and no placeholder that would fill the view in between. That makes null the right expectation here too.

For success after failure, I start as the existing failure test does and set the software layer by hand. Then I load the non-SVG text and wait for NONE. The wait matters because NONE is also the default, and without the manual software layer the wait would end at once without proving anything. I assert NONE before going on. Then I load `svg(40, 30)` under a second name, wait for a drawable, and check the same three things as the first test: width 40, height 30, software layer.

`await` stays as it is. Its silent timeout after 200 rounds still means a wrong end state shows up as a failed assertion and not a hang. Calling `load` twice also builds a second `MainActivity` and injects it again. That is probably harmless, since injection only fills fields, and the layout params are simply set to the same 100 by 100 again. The second request goes to the same view, so Glide replaces the first, finished request on that target. The two files have different URIs, so the memory cache cannot hand back the first result for the second load.

Nothing in the existing assertions is loosened. The first test keeps its `SvgRequestManager` check and its three assertions. The failure test is untouched. What the new cases pin down is that the layer type and the drawable always match the latest load, whatever the view showed before.

@@ -1,9 +1,11 @@
 /*
  * These tests load SVG files through the image loader that MainActivity receives by injection. A
  * valid SVG must become a PictureDrawable at the size the SVG declares, on a software layer.
- * Content that is not SVG must leave no drawable and reset the layer to none. load writes the
- * given text to a temporary file and passes its file URI to loadFromUrl. await then pumps the main
- * looper until the expected result appears.
+ * Content that is not SVG must leave no drawable and reset the layer to none. When one view gets
+ * several loads, only the last one counts: its picture and layer replace whatever came before.
+ * load writes the given text to a temporary file of the given name, "image.svg" by default, and
+ * passes its file URI to loadFromUrl. await then pumps the main looper until the expected result
+ * appears.
  */
 package com.nw.godex.ui.activities;
 
@@ -39,7 +41,7 @@
 public class SvgImageLoadingTest {
     /**
      * The rule gives each test a new folder, so newFile("image.svg") never finds the name already
-     * taken.
+     * taken. A test that loads more than once gives each file its own name.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,7 +49,11 @@
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
     private void load(String content) throws Exception {
-        File file = folder.newFile("image.svg");
+        load("image.svg", content);
+    }
+
+    private void load(String name, String content) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         MainActivity screen = new MainActivity();
         PogoDex.getInstance().getAppComponent().inject(screen);
@@ -66,18 +72,36 @@
         }
     }
 
+    /** An SVG of the given size, filled by one red rectangle. */
+    private static String svg(int width, int height) {
+        return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\""
+                + height + "\">" + "<rect width=\"" + width + "\" height=\"" + height
+                + "\" fill=\"#ff0000\"/></svg>";
+    }
+
     @Test
     public void anSvgLoadsAsAPictureOfItsSize() throws Exception {
         // This shows the app's Glide setup returns SvgRequestManager rather than the default
         // request manager.
         assertTrue(Glide.with(RuntimeEnvironment.getApplication()) instanceof SvgRequestManager);
-        load("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"30\">"
-                + "<rect width=\"40\" height=\"30\" fill=\"#ff0000\"/></svg>");
+        load(svg(40, 30));
         await(() -> view.getDrawable() != null);
 
         PictureDrawable picture = (PictureDrawable) view.getDrawable();
         assertEquals(40, picture.getIntrinsicWidth());
         assertEquals(30, picture.getIntrinsicHeight());
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+    }
+
+    @Test
+    public void aTallSvgKeepsItsOwnSize() throws Exception {
+        // A tall shape, the opposite of 40x30, shows width and height are each read from the SVG.
+        load(svg(12, 64));
+        await(() -> view.getDrawable() != null);
+
+        PictureDrawable picture = (PictureDrawable) view.getDrawable();
+        assertEquals(12, picture.getIntrinsicWidth());
+        assertEquals(64, picture.getIntrinsicHeight());
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
     }
 
@@ -92,4 +116,34 @@
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aFailedLoadAfterAPictureClearsItAndResetsTheLayer() throws Exception {
+        load("first.svg", svg(40, 30));
+        await(() -> view.getDrawable() != null);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+
+        load("second.svg", "this is no svg");
+        await(() -> view.getLayerType() == View.LAYER_TYPE_NONE && view.getDrawable() == null);
+
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aPictureAfterAFailedLoadSetsTheSoftwareLayerAgain() throws Exception {
+        // NONE is the default, so the layer is set to software first to make the failure seen.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        load("first.svg", "this is no svg");
+        await(() -> view.getLayerType() == View.LAYER_TYPE_NONE);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+
+        load("second.svg", svg(40, 30));
+        await(() -> view.getDrawable() != null);
+
+        PictureDrawable picture = (PictureDrawable) view.getDrawable();
+        assertEquals(40, picture.getIntrinsicWidth());
+        assertEquals(30, picture.getIntrinsicHeight());
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+    }
 }
